Several settings getters (directory sort order, ever-shown folders, per-folder sort and grouping, media column count, the list-more-collage flag) each spell out the same lookup by hand: the cache first, then the older preferences with a copy into the cache, then a fallback. The per-folder and per-orientation key names are also written out again wherever they are read, written or removed. One slip in any copy would silently lose a user's setting. The lookup rule and each key name should be defined once. Stored keys, returned values, fallbacks and public signatures must stay exactly as they are.

Six getters follow one rule. getDirectorySortOrder, getEverShownFolders, getSortOrderForFolder, getGroupByForFolder, getMediaColumnCount and isShowListMoreCollage all ask PrefsCache.store whether it contains a key, then ask getPrefs(), copy what they find there into the cache, and otherwise return a fallback. Each of them writes that rule out in full, with its own local names and its own layout.

The cost is that the rule holds only by repetition. In getDirectorySortOrder the literal "directory_sort_order" appears five times, and a typo in the one passed to PrefsCache.put would still return the right number on that call while storing the copy under a key that nobody reads. A missing copy step would be just as quiet. Neither mistake fails to compile, and neither shows in the returned value.

The key names have the same weakness. The "sort_folder_" key is built in getSortOrderForFolder, in setSortOrderForFolder and in removeSortOrderForFolder. The "group_folder_" key is built in getGroupByForFolder and again in resetGroupByShowAll. The choice between "media_column_cnt" and "media_landscape_column_cnt" stands in both the getter and the setter of the media column count. If one of these drifts, a write goes to a key that the matching read never looks at.

I want one function that owns the order of the steps. readCacheFirst takes the key and four lambdas: how to read from the cache, how to read from getPrefs(), how to copy into the cache, and what to return when neither store has the key. The value types differ between Int, Boolean and a string set, and the store calls differ with them, so the order is the shared part and the typed calls stay with the getter. It is a private inline function, so the lambdas cost no allocation on getters that may run often.

Four of the six getters read an Int, so I add readIntCacheFirst on top, which fills in PrefsCache.getInt, getPrefs().getInt and PrefsCache.put. The boolean and the string set have one user each, so they call readCacheFirst directly. A wrapper for a single caller would only add a name to look up.

A generic function that picks the store call from the type of a default value is the other obvious shape. I decide against it because it needs a when over types and casts, and it forces the fallback to be a value computed in advance. In getSortOrderForFolder the global "sort_order" is read only in the last branch, and in getMediaColumnCount the integer resource is too. Passing the fallback as a lambda keeps both reads where they are today. getGroupByForFolder does read "group_by" up front, so I leave that line alone and hand its result to the lambda.

It is also tempting to replace everything with getInt, since getSortOrderForFolder already calls it for "sort_order". Whether getInt copies a value from the older preferences into the cache in the same way would have to be checked first, and it offers no way to compute the fallback late. Keeping the explicit steps avoids relying on that.

The string set needs the most care. Today getEverShownFolders stores the set that came from getPrefs() and returns a separate HashSet built from it. If the lambda built the HashSet and that same object were both stored and returned, a caller adding a path could reach into what the cache was given. So readCacheFirst works on a plain Set here, and the HashSet is created once around its result. All three branches then give the caller a fresh set, including the case where neither store has the key.

For the names, sortFolderKey and groupFolderKey go into the companion, because setSortOrderForFolder and resetGroupByShowAll live there and have no instance. The instance methods can call them as well, even though they are private. The media column key depends on context, so mediaColumnKey is a private property of the class, with a getter that reads the orientation on each access. A stored property would freeze the orientation at construction time and break the separate portrait and landscape counts.

The key text itself must not move. The sort dialog checks a folder key of its own in both PrefsCache.store and getPrefs() before it offers to remove the order, so it probably builds the same string. Lowercasing with Locale.getDefault() is arguable, because a language change can alter how some letters are lowercased, but switching it now would orphan orders that are already saved. I keep that call as it is and only write it once per key.

Take a device where the cache is empty and getPrefs() holds 2 under "sort_folder_/dcim/camera", with an English locale. Today getSortOrderForFolder("/DCIM/Camera") builds that key, misses the cache, reads 2, puts 2 into the cache and returns 2. With the shared lookup, sortFolderKey gives the same string, fromPrefs yields 2, copyToCache stores it, and 2 comes back. If neither store has the key and "sort_order" is unset, both versions return 1026 and store nothing under the folder key.

Grouping works the same way one step earlier. With 34 stored for an ordinary folder, the lookup gives 34 to newValue before and after, and the bit-32 adjustment that follows still turns it into 1. I do not touch that adjustment. The copy in the cache stays the raw 34 as well, because the subtraction happens only after the lookup has finished.

The callers that load media call getDirectorySortOrder, getSortOrderForFolder and getGroupByForFolder, and they keep the same names, parameters and result types. I do write the Int return type on getDirectorySortOrder explicitly, which is what it already infers. Nothing that a caller can observe should differ.

A test should seed each store separately and run every getter through three states: only the cache has the key, only getPrefs() has it, and neither has it. In the second state it should also assert that the cache now contains the same value under the same literal key, and in the third that it still contains nothing. Beyond that, I would pin that a set returned by getEverShownFolders can be changed without affecting the next call. A round trip through setSortOrderForFolder, getSortOrderForFolder and removeSortOrderForFolder with a mixed-case path, and one of setMediaColumnCount in each orientation, would cover the key names.

@@ -88,33 +88,53 @@
         }
 
     /**
+     * The three-step read shared by the getters below: PrefsCache first, then getPrefs(), then
+     * [whenUnset]. A value found in getPrefs() is handed to [copyToCache], so later reads take the
+     * first step. A value from [whenUnset] is returned without being stored.
+     */
+    private inline fun <T> readCacheFirst(
+        key: String,
+        fromCache: () -> T,
+        fromPrefs: () -> T,
+        copyToCache: (T) -> Unit,
+        whenUnset: () -> T
+    ): T = if (PrefsCache.store.contains(key)) {
+        fromCache()
+    } else if (getPrefs().contains(key)) {
+        fromPrefs().also { copyToCache(it) }
+    } else {
+        whenUnset()
+    }
+
+    /** [readCacheFirst] for an Int; [whenUnset] runs only when neither store has the key. */
+    private inline fun readIntCacheFirst(key: String, whenUnset: () -> Int): Int = readCacheFirst(
+        key,
+        fromCache = { PrefsCache.getInt(0, key) },
+        fromPrefs = { getPrefs().getInt(key, 0) },
+        copyToCache = { PrefsCache.put(it, key) },
+        whenUnset = whenUnset
+    )
+
+    /**
      * PrefsCache is read first, then getPrefs(), and a value found in getPrefs() is copied into
      * PrefsCache. When neither store holds the key, the result is 1026 and nothing is written.
      */
-    fun getDirectorySortOrder() = if (PrefsCache.store.contains("directory_sort_order")) {
-        PrefsCache.getInt(0, "directory_sort_order")
-    } else if (getPrefs().contains("directory_sort_order")) {
-        val order = getPrefs().getInt("directory_sort_order", 0)
-        PrefsCache.put(order, "directory_sort_order")
-        order
-    } else {
-        1026
-    }
+    fun getDirectorySortOrder(): Int = readIntCacheFirst("directory_sort_order") { 1026 }
 
     /**
      * Same three-step read, copying a getPrefs() set into the PrefsCache store. Each call returns
      * a new HashSet, and it is empty when neither store has the key.
      */
     fun getEverShownFolders(): HashSet<String> {
-        return if (PrefsCache.store.contains("ever_shown_folders")) {
-            HashSet(PrefsCache.store.getStringSet("ever_shown_folders", Collections.emptySet<String>()) as Collection<String>)
-        } else if (getPrefs().contains("ever_shown_folders")) {
-            val folders = getPrefs().getStringSet("ever_shown_folders", setOf())
-            PrefsCache.store.putStringSet("ever_shown_folders", folders!!)
-            HashSet(folders!!)
-        } else {
-            HashSet<String>()
-        }
+        val key = "ever_shown_folders"
+        // The copy is made out here, so the set given to the store is never the one returned.
+        return HashSet(readCacheFirst<Set<String>>(
+            key,
+            fromCache = { PrefsCache.store.getStringSet(key, Collections.emptySet<String>()) as Set<String> },
+            fromPrefs = { getPrefs().getStringSet(key, setOf())!! },
+            copyToCache = { PrefsCache.store.putStringSet(key, it) },
+            whenUnset = { emptySet() }
+        ))
     }
 
     /**
@@ -143,18 +163,7 @@
      * unset), and that fallback is not copied under the folder key.
      */
     fun getSortOrderForFolder(path: String): Int {
-        val idPart = "sort_folder_" + path.lowercase(Locale.getDefault())
-        val idValue: Int
-        if (PrefsCache.store.contains(idPart)) {
-            idValue = PrefsCache.getInt(0, idPart)
-        } else if (getPrefs().contains(idPart)) {
-            idValue = getPrefs().getInt(idPart, 0)
-            PrefsCache.put(idValue, idPart)
-        } else {
-            idValue = getInt(1026, "sort_order")
-        }
-
-        return idValue
+        return readIntCacheFirst(sortFolderKey(path)) { getInt(1026, "sort_order") }
     }
 
     fun getFilterMedia() = getInt(15, "filter_media")
@@ -162,16 +171,7 @@
     //没进行设置返回1
     fun getGroupByForFolder(path: String): Int {
         val groupBy = getInt(1, "group_by")
-        val key = "group_folder_${path.lowercase(Locale.getDefault())}"
-        val newValue = if (PrefsCache.store.contains(key)) {
-            PrefsCache.getInt(0, key)
-        } else if (getPrefs().contains(key)) {
-            val value = getPrefs().getInt(key, 0)
-            PrefsCache.put(value, key)
-            value
-        } else {
-            groupBy
-        }
+        val newValue = readIntCacheFirst(groupFolderKey(path)) { groupBy }
         // For any folder other than show_all, a value with bit 32 set is reduced by 33, so 33
         // gives 0 and 34 gives 1. A show_all value is returned as stored.
         return if (path != "show_all" && newValue and 32 != 0) {
@@ -206,22 +206,18 @@
      * copied into either store.
      */
     fun getMediaColumnCount(): Int {
-        val key = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        return readIntCacheFirst(mediaColumnKey) {
+            context.resources.getInteger(R.integer.media_columns_count)
+        }
+    }
+
+    /** The media column key for the current orientation, which is read on every access. */
+    private val mediaColumnKey: String
+        get() = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             "media_column_cnt"
         } else {
             "media_landscape_column_cnt"
         }
-
-        return if (PrefsCache.store.contains(key)) {
-            PrefsCache.getInt(0, key)
-        } else if (getPrefs().contains(key)) {
-            val value = getPrefs().getInt(key, 0)
-            PrefsCache.put(value, key)
-            value
-        } else {
-            context.resources.getInteger(R.integer.media_columns_count)
-        }
-    }
 
     /**
      * The default of 1 makes an unset mode read as false; only a stored 2 gives true.
@@ -262,15 +258,13 @@
      */
     fun isShowListMoreCollage(): Boolean {
         val id = "show_list_more_collage"
-        return if (PrefsCache.store.contains(id)) {
-            PrefsCache.getBoolean(id, false)
-        } else if (getPrefs().contains(id)) {
-            val show = getPrefs().getBoolean(id, false)
-            PrefsCache.put(show, id)
-            show
-        } else {
-            false
-        }
+        return readCacheFirst(
+            id,
+            fromCache = { PrefsCache.getBoolean(id, false) },
+            fromPrefs = { getPrefs().getBoolean(id, false) },
+            copyToCache = { PrefsCache.put(it, id) },
+            whenUnset = { false }
+        )
     }
 
     val isShowPrivateNew get() = getBoolean("show_private_new", false)
@@ -325,16 +319,22 @@
             if (path.isEmpty()) {
                 PinnedFolders.putInt(value, "sort_order")
             } else {
-                PinnedFolders.putInt(value,
-                    "sort_folder_${path.lowercase(Locale.getDefault())}")
+                PinnedFolders.putInt(value, sortFolderKey(path))
             }
         }
+
+        // The per-folder keys, built only here so that reads, writes and removals always agree.
+        // Saved settings rely on the exact text, including the default-locale lowercasing.
+        private fun sortFolderKey(path: String): String =
+            "sort_folder_${path.lowercase(Locale.getDefault())}"
+
+        private fun groupFolderKey(path: String): String =
+            "group_folder_${path.lowercase(Locale.getDefault())}"
 
         // Writes group_folder_show_all, the key getGroupByForFolder("show_all") reads first.
         // show_all values skip the bit-32 adjustment there.
         fun resetGroupByShowAll() {
-            val key = "group_folder_${"show_all".lowercase(Locale.getDefault())}"
-            PinnedFolders.putInt(1026, key)
+            PinnedFolders.putInt(1026, groupFolderKey("show_all"))
         }
 
         @JvmStatic
@@ -413,7 +413,7 @@
      * getPrefs(), copy it back into PrefsCache, and the removal would be undone.
      */
     fun removeSortOrderForFolder(path: String) {
-        val key = "sort_folder_${path.lowercase(Locale.getDefault())}"
+        val key = sortFolderKey(path)
         PrefsCache.store.remove(key)
         getPrefs().edit().remove(key).apply()
     }
@@ -441,12 +441,7 @@
      * count alone.
      */
     fun setMediaColumnCount(count: Int) {
-        val idValue = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            "media_column_cnt"
-        } else {
-            "media_landscape_column_cnt"
-        }
-        PinnedFolders.putInt(count, idValue)
+        PinnedFolders.putInt(count, mediaColumnKey)
     }
 
     /** The navigation bar colour; -1 until one is captured (BaseSimpleActivity reads the same key). */
